In a user's zone, tapping follow or unfollow again before the answer arrives sends the same request a second time. An identical repeat should be ignored while the first is unanswered, for three seconds at most, so that a lost answer never blocks the button.

changeFollow turns followStatus into an operation and passes it to modifyFriendShip on every call. The zone learns the outcome only later, when onFocus receives an ImEvent.FocusEvent and calls onFollowChanged. Until then the zone probably still holds the old followStatus, so an impatient second tap asks for the same operation again. Nothing in the presenter records that a request is already on its way.

I want the presenter to remember the last request as the player id plus whether it follows or unfollows, together with the time it was sent. Blocking every call while one is pending would be simpler, but it would also swallow a real change of mind, so only an identical request is dropped. FocusEvent is the natural point to forget the request. A refused or lost request may never produce that event, though I still have to check this in the IM service. The memory therefore also expires after 3000 ms. I measure that with System.nanoTime, because a change of the wall clock must not lengthen or shorten the wait.

Take changeFollow(77, 1) called twice, 300 ms apart, with no event in between. Today both calls reach modifyFriendShip with OPER_FOLLOW. With the change, the second call returns early and only one request goes out. If changeFollow(77, 2) comes next, it is an unfollow, differs from the remembered request and is sent at once, as it is today.

The request is cleared by comparing its own player id with event.id, so an event about another player does not release it. onFollowChanged is still called under the same condition as before. The signature of changeFollow stays, so MyZoneActivity, which creates this presenter, needs no change. A test should pin down four cases: an identical repeat is dropped, the opposite operation passes, a repeat passes after a matching FocusEvent, and a repeat passes once 3000 ms have gone by without one.

@@ -33,6 +33,12 @@
 
     /** The visitor count and covers were asked for the zone's first profile (a refresh asks them itself). */
     private var opened = false
+
+    /** The follow (true) or unfollow (false) last sent, with its player's id; null once it is answered. */
+    private var pendingFollow: Pair<Long, Boolean>? = null
+
+    /** When [pendingFollow] was sent, in milliseconds of the monotonic clock. */
+    private var pendingFollowAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -73,14 +79,23 @@
         }
     }
 
-    /** followStatus 2 (followed) unfollows, any other follows. */
+    /**
+     * followStatus 2 (followed) unfollows, any other follows. A repeat of the request that still
+     * waits for its answer is dropped, for [FOLLOW_WAIT_MS] at most.
+     */
     fun changeFollow(playerId: Long, followStatus: Int) {
+        val request = Pair(playerId, followStatus != 2)
+        val now = System.nanoTime() / 1_000_000
+        if (request == pendingFollow && now - pendingFollowAt < FOLLOW_WAIT_MS) return
+        pendingFollow = request
+        pendingFollowAt = now
         val oper = if (followStatus == 2) FriendShipCtrl.OPER_UNFOLLOW else FriendShipCtrl.OPER_FOLLOW
         SC.get(IImService::class.java).iImBasicMgr.iFriendShipCtrl.modifyFriendShip(playerId, oper)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFocus(event: ImEvent.FocusEvent) {
+        if (pendingFollow?.first == event.id) pendingFollow = null
         val view = mView ?: return
         if (event.id == view.getPlayerId()) view.onFollowChanged(event.isFocus)
     }
@@ -140,5 +155,8 @@
 
     companion object {
         const val QUERY_FROM_ZONE = 3
+
+        /** How long an unanswered follow or unfollow holds back its repeats. */
+        private const val FOLLOW_WAIT_MS = 3000L
     }
 }
